A freebie in the basket shows its photo only as a 30dp thumbnail. At that size the customer can hardly tell what the gift looks like, and the row offers no way to see more.

Let the customer tap a freebie row to see its photo at a readable size inside the same frame, and tap again to put it away. Rows whose photo is absent or has not loaded must not react to taps. Screen readers should announce whether the photo is open. The opened state should survive rotation, and rows nobody taps should look as they do now.

The row draws `item?.photoUrl` through a single `AsyncImage` whose modifier is `Modifier.width(30.dp).height(30.dp)`. The `Row` modifier only has `wrapContentHeight`, a border and padding, so nothing in it responds to input. A customer who wants to know what the free product looks like has only the thumbnail to go on. The photo URL is already available here, so the feature needs no new data from callers, and the signature of `BasketFreebieItemToDialog` can stay as it is.

The first choice is where the larger picture goes. A popup would need its own dismissal handling, and judging by its name this composable is probably already used inside a dialog, so stacking a second one would be awkward. I prefer to open the photo inside the existing frame, below the pieces count at the end of the text column. A fixed box of 160dp by 160dp gives the image a definite size, and the default content scale fits the whole picture into that box without cropping.

I could also simply change the size of the existing `AsyncImage`. I decide against it because Coil normally picks the decode size from the layout of the first request, so a bitmap fetched for a 30dp slot may well be stretched and look soft at 160dp. A second `AsyncImage` with the same model makes its own request at the larger size. The thumbnail then stays where it is, which also keeps the top of the row steady when the photo opens.

Only a row with a real photo should be tappable, because enlarging the placeholder icon tells the customer nothing. Checking `photoUrl` for null is not enough, since a URL that fails to load also ends in the `error` painter. The thumbnail's `onSuccess` callback covers every case: it sets `photoLoaded`, and until then `photoToggle` returns the modifier unchanged. I prefer that to a disabled `clickable`, which would make a screen reader announce a disabled button on rows that never offered an action.

Two pieces of state are enough, and both are keyed on `item?.photoUrl`, so a row that is reused for another photo starts closed and not tappable. `photoLoaded` is a plain `remember`, because it describes a request that runs again after the activity is recreated. `photoExpanded` uses `rememberSaveable`, because it is the customer's choice. The large image is drawn only when both are true. After a rotation the row is therefore briefly closed, and it opens again as soon as the thumbnail has loaded. If that load fails, the row stays closed with the placeholder in the small slot.

The whole row becomes the tap target, since 30dp is small for a finger. The click goes after the border and before the padding, so the padded area reacts too, and a `clip` with the same 8dp rounded shape keeps the ripple inside the frame. For accessibility, `clickable` merges the row's texts into one node with the button role, and the `expand` and `collapse` semantics actions let the service announce the state without any new string resource. The large image keeps a null `contentDescription`, because the merged node already contains the title.

Take an item with a count of 3 and a URL that loads. At present it shows the thumbnail and the pieces text filled with 3, and a tap on it does nothing in this composable. With the new behaviour it looks the same at first, a tap sets `photoExpanded` to true and the 160dp photo appears under the pieces text, and a second tap removes it. Now take a null item: the count is 0 and the placeholder fills the 30dp slot. `onSuccess` never runs for it, so `photoLoaded` stays false and the row ignores taps exactly as it does today.

One effect reaches beyond the row. If a caller wraps this composable in its own clickable container, a loaded row now handles the tap first and the container no longer receives it. That still has to be checked where the row is used, although a plain list of gifts probably has no such handler. The large request can also fail after the thumbnail has succeeded, so I give it the same placeholder and error painter, and the customer can still close it.

A Compose UI test should supply a fake image loader and pin down four things. A loaded row offers the expand action, then collapse after a tap, and the large image appears and disappears with it. A row with a null or failing URL has no click action at all. Changing `photoUrl` on an open row closes it. Finally, an open row is open again after a state restoration once its thumbnail has loaded.

@@ -3,10 +3,14 @@
  * right a column with the uppercased title above an amount label and a pieces count. Each field of
  * the item is read null-safely, so a null item still draws the frame with the placeholder image,
  * an empty title and a count of 0.
+ *
+ * Once the thumbnail has loaded, tapping the row shows the same photo enlarged below the pieces
+ * count, and tapping again hides it. A row without a loaded photo does not react to taps.
  */
 package pl.lanrator.ui.screens.basket.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.lanrator.R
@@ -39,10 +53,19 @@
     // One painter serves as both the loading placeholder and the error image, so a null, missing
     // or failing photo URL always shows the same icon in the 30dp slot.
     val placeholder = painterResource(R.drawable.icon_placeholder_lack_of_product_modal)
+    val frameShape = RoundedCornerShape(8.dp)
+    // Both states belong to one photo, so a row reused for another URL starts closed. Only the
+    // user's choice is saved; the loaded flag is set again when the thumbnail is reloaded.
+    var photoLoaded by remember(item?.photoUrl) { mutableStateOf(false) }
+    var photoExpanded by rememberSaveable(item?.photoUrl) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .wrapContentHeight()
-            .border(1.dp, grayD8, RoundedCornerShape(8.dp))
+            .border(1.dp, grayD8, frameShape)
+            .clip(frameShape)
+            .photoToggle(available = photoLoaded, expanded = photoExpanded) {
+                photoExpanded = !photoExpanded
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,6 +78,8 @@
                 contentDescription = null,
                 placeholder = placeholder,
                 error = placeholder,
+                // Not called for the placeholder or error image, so those never become tappable.
+                onSuccess = { photoLoaded = true },
                 alignment = Alignment.TopCenter,
                 modifier = Modifier.width(30.dp).height(30.dp)
             )
@@ -79,6 +104,33 @@
                     style = styleBodySmallSemiBoldClean.color(black)
                 )
             }
+            if (photoLoaded && photoExpanded) {
+                // A separate request, so that the photo is decoded for this size and not scaled
+                // up from the thumbnail.
+                AsyncImage(
+                    model = item?.photoUrl,
+                    contentDescription = null,
+                    placeholder = placeholder,
+                    error = placeholder,
+                    alignment = Alignment.TopStart,
+                    modifier = Modifier.width(160.dp).height(160.dp)
+                )
+            }
         }
     }
 }
+
+// Makes the row a button that opens and closes the photo, and tells accessibility services which
+// of the two a tap will do. Without an available photo the modifier is returned unchanged.
+private fun Modifier.photoToggle(available: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!available) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
